An entity stores the name of its parent and whether it is reportable, but it can only hand those values back. Any code that builds a hierarchy has to compare names itself, and a plain string comparison is case-sensitive while entity names otherwise match regardless of case, so children can silently drop out of a tree.

Let an entity say whether it has a parent, whether a given entity is that parent, and which entries of a collection are its direct children, optionally only the reportable ones. An empty parent name means no parent, and an entity is never its own child. Existing behaviour stays.

The class holds parentEntityName as a bare string with a getter and a setter, and reportable as a boolean with the same. Nothing in it interprets either value. The header says that equality rests on the inherited case-insensitive name match, yet the parent name, which exists only to point at another entity by name, has no matching rule at all. Each caller has to supply one.

That is easy to get wrong. I know of one place in the program, EntityTree, that calls equals on an entity name with the parent name as argument, and that is a case-sensitive test. Take a child "Checkout" whose parent name is "store" and an entity named "Store". A string comparison gives "Store".equals("store"), which is false, so the child is lost. Two entities named "Store" and "store" would pass the name part of equality, so the hierarchy and equality disagree about what the same name is.

I want the rule to live beside the field it interprets. hasParentEntity answers whether there is a link, isChildOf answers whether a given entity is at the other end of it, and findChildren applies that to a collection. For the example above, isChildOf on "Checkout" with the "Store" entity gives true, because it goes through the inherited match. I leave the existing callers alone; moving them over is a separate decision, since it can make more children appear in their results.

For the match itself I could write equalsIgnoreCase on the two names, but that would be a second copy of a rule the superclass already owns. Instead I wrap the parent name in a WmCommonEntity and ask the inherited equals, through a small private method, hasSameName, that calls super.equals. If the name rule ever changes there, the hierarchy follows. The cost is one short-lived object per test, which seems acceptable for building trees of entities.

Using this class's own equals for the match would be wrong. It also compares discriminators, and the parent link records only a name. A probe built from "store" has a null discriminator, so it would fail to equal a "Store" that has one, and the child would disappear again. Bypassing the discriminator has a consequence worth stating: if two entities named "Store" differ only in discriminator, isChildOf is true for both. The stored data cannot tell them apart, and the header comment should say so plainly.

I considered storing a parent discriminator next to the parent name to remove that ambiguity. The class has a fixed serialVersionUID and its instances are probably serialized somewhere, so another field would change what gets written, and every producer would have to start filling it in. That is a much larger step than what is needed here. The new methods need no new state, so the fields stay exactly as they are.

An empty parent name needs a decision. The setter accepts any string, so "" can be stored as easily as null, and a caller that only checks for null takes it for a real link. I treat both as no parent: hasParentEntity returns false for null and for "", and isChildOf then returns false before any matching. I do not trim, so a parent name of a single space still counts as a name. The getter keeps returning whatever was set, so a caller that distinguishes null from empty gets the same values as before.

An entity can also name itself as its parent. With "Store" pointing at "store" and no further check, it would show up among its own children, and a recursive walk over findChildren would never end. Here the full equality is the right tool: if this entity equals the candidate in both name and discriminator, it is the same entity and isChildOf says false. A "Store" with a different discriminator can still be the parent. Longer loops, such as A under B under A, are not detected, because a single link cannot reveal them; a caller that walks recursively still has to guard against those.

For findChildren, the reportable flag is the obvious filter, since it is already on each entity and a reporting tree probably wants only those. I make it a parameter so that the choice is explicit at the call. Given candidates "Checkout" (reportable, parent "store"), "Backroom" (not reportable, parent "Store") and "Region" (no parent), calling it on "Store" with false gives "Checkout" and "Backroom", and with true gives only "Checkout". The flag is read on the child only: a non-reportable child is left out and nothing below it is moved up, because only direct children are considered.

The result is a fresh list in the iteration order of the candidates, empty when nothing matches, so a caller can sort or extend it without touching the input. Null elements are skipped. A null collection is a caller's mistake and fails in the loop; I see no reason to disguise it as an entity without children. The parameter accepts collections of subclasses, since WmEnterpriseEntity and WmModuleVersionEntity both extend this class.

Tests should pin down the case difference between "store" and "Store", null and empty parent names, a null candidate, a self-named parent, and two same-named parents with different discriminators both being accepted. For the selection they should cover both values of the flag, the order of the result, and a candidate that is null. One more check is worth having: two entities that differ only in parent name still compare equal, since the link must not leak into equality.

@@ -3,12 +3,23 @@
  * needs the inherited case-insensitive name match and then equal discriminators, where two null
  * discriminators count as equal. The image key, parent name and reportable flag play no part in
  * equality or hashing.
+ *
+ * The parent name links an entity to the one above it in the hierarchy. The link is by name only,
+ * with the same case-insensitive match, so it cannot tell apart parents that differ just in their
+ * discriminators.
  */
 package com.jalnorex.prospect.enterprise.api;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class WmCommonEntity extends WmApiEntity {
 	private static final long serialVersionUID = 2517308508832449725L;
 	private String imageKey = null;
+	/**
+	 * Null or empty for an entity without a parent.
+	 */
 	private String parentEntityName = null;
 	/**
 	 * Entities are reportable unless set otherwise.
@@ -39,12 +50,58 @@
 		this.parentEntityName = newParentEntityName;
 	}
 
+	/**
+	 * Tells whether this entity names a parent at all. An empty parent name counts as none.
+	 */
+	public boolean hasParentEntity() {
+		return null != this.parentEntityName && this.parentEntityName.length() > 0;
+	}
+
+	/**
+	 * Tells whether the given entity is the parent that this entity names. Discriminators are not
+	 * compared, because only the name of the parent is known.
+	 */
+	public boolean isChildOf(WmApiEntity candidate) {
+		if (null == candidate || !hasParentEntity())
+			return false;
+
+		// An entity that names itself as its parent is still not its own child.
+		if (this.equals(candidate))
+			return false;
+
+		return new WmCommonEntity(this.parentEntityName).hasSameName(candidate);
+	}
+
 	public boolean isReportable() {
 		return this.reportable;
 	}
 
 	public void setReportable(boolean newReportable) {
 		this.reportable = newReportable;
+	}
+
+	/**
+	 * Picks the direct children of this entity, in the order in which the candidates come.
+	 *
+	 * @param candidates
+	 *            the entities to choose from; null elements are skipped
+	 * @param reportableOnly
+	 *            true to leave out children that are not reportable
+	 * @return a new list, empty if there are no such children
+	 */
+	public List<WmCommonEntity> findChildren(Collection<? extends WmCommonEntity> candidates,
+			boolean reportableOnly) {
+		List<WmCommonEntity> children = new ArrayList<WmCommonEntity>();
+		for (WmCommonEntity candidate : candidates) {
+			if (null == candidate || !candidate.isChildOf(this))
+				continue;
+
+			if (reportableOnly && !candidate.isReportable())
+				continue;
+
+			children.add(candidate);
+		}
+		return children;
 	}
 
 	public String toString() {
@@ -73,6 +130,13 @@
 
 	public void setEntityDiscriminator(EntityDiscriminator discrim) {
 		this.entityDiscriminator = discrim;
+	}
+
+	/**
+	 * The inherited name match alone, without the discriminator check that equals adds.
+	 */
+	private boolean hasSameName(WmApiEntity other) {
+		return super.equals(other);
 	}
 
 	public boolean equals(Object obj) {
